The log list is meant to draw a row's divider only when that row has a date, and to leave it off for rows with a blank date. Today only an exactly empty date counts as blank. A record whose date is missing (null) makes the list throw as soon as that row is drawn. A date that holds only spaces, tabs, no-break spaces or full-width spaces still gets a divider under what looks like an empty date cell. Any date with no visible text should count as blank, so these rows render like empty-date rows and never crash the list.

The adapter decides divider visibility in getView with `item.checkDate.equals("")`. An empty string hides the divider by making it INVISIBLE. Any other string makes it VISIBLE, and both branches set the state because rows are recycled. The header comment describes the intent as showing the divider only when checkDate is non-empty, so that rows with a blank date appear without one. The check matches that intent only for the single case of a zero-length string.

Two kinds of input fall outside it. The first is a null checkDate. The date text view copes with null, because `setText(null)` just shows nothing. The divider check after it then calls `equals` on the null reference and throws a NullPointerException inside getView. That takes down the whole list, not just one row. The type check a few lines further down already guards against a null type before comparing, so the adapter clearly expects fields of AStatistic to be absent sometimes. The date check is the one place that does not.

The second kind is a date made only of spacing characters. A value like " " or "\t" shows up on screen as an empty date cell, yet it fails `equals("")`, so the divider stays visible. The result is exactly the mismatch the header says should not happen: a row that looks undated but carries a divider. The records are probably built elsewhere from stored or formatted data, where a padded or placeholder date can easily appear. The log's type label is Korean, which makes full-width spaces (U+3000) a realistic filler as well.

I want one notion of a blank date: missing, or containing nothing but spacing characters. The obvious shortcut the code invites is `checkDate.trim().isEmpty()` behind a null check. But `String.trim()` only strips characters at or below U+0020. It leaves U+3000 and the no-break spaces U+00A0, U+2007 and U+202F in place, and those render as blank too. So I write a small private static helper, isBlankDate. It returns true for null and otherwise walks the characters. The first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` means the date is not blank. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, and `isSpaceChar` picks those up. Together they match what a reader would call "nothing visible". It is a plain loop using only the standard library, in the file's bracket and spacing style.

I keep this in a helper rather than inlining the loop in getView. getView already mixes view lookup, text binding and color decisions, and a named predicate makes the divider condition read as the rule the header states. Making it static and private keeps it out of the adapter's public surface. FragmentLog only constructs the adapter with a context, a layout and a list, and none of that changes.

I leave the date text alone. `tDate.setText(item.checkDate)` stays as it is, so a non-blank date shows exactly as today, including any surrounding spaces. A null still shows as empty. Normalising the displayed text is not what is wrong here, and changing it would alter what users see for valid dates. The INVISIBLE-versus-GONE choice also stays, along with its reason that rows keep their alignment. So does setting visibility in both branches for recycled rows, and I keep that comment.

The header comment and the comment above the divider check both describe the condition as "empty", and after this change that is no longer accurate. I reword the header to say the divider appears only when checkDate has visible text, and that missing, empty or spacing-only dates leave it off. The inline comment says the same in short form.

Some concrete values. With checkDate "2016-03-02" the divider is VISIBLE today and stays VISIBLE, since the first character is a digit and the helper returns false at once. With checkDate "" it is INVISIBLE both before and after. Today a null checkDate throws in getView. With the helper the date cell is empty and the divider INVISIBLE. Today "\u3000" or " " gives a VISIBLE divider under a blank-looking cell; afterwards both give INVISIBLE. A date with stray padding such as " 2016-03-02 " contains a digit, so it still counts as dated and keeps its divider.

The other fields are untouched. Time, name and card are bound with setText, which tolerates null. The type coloring keeps its exact match against the fixed label and its explicit reset to dark gray. getCount, getItem and getItemId behave as before, so callers see no change in positions or ids.

A test should pin down isBlankDate directly. It should return true for null, "", " ", "\t\n", "\u3000" and "\u00A0", and false for "2016-03-02", " 2016-03-02 " and a single visible character. A view-level test should bind a null-date record and confirm getView returns a row with the divider INVISIBLE rather than throwing. It should then rebind that recycled row with a real date and confirm the divider comes back VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders log entries, one row per AStatistic, with a date, time, type, name and card number. A
- * row shows its divider only when its checkDate is non-empty, so rows with a blank date appear
- * without one. The type text turns red for one fixed type value and dark gray for every other
- * value.
+ * row shows its divider only when its checkDate has visible text, so rows whose date is missing,
+ * empty or made only of spacing characters appear without one. The type text turns red for one
+ * fixed type value and dark gray for every other value.
  */
 package com.alnedor.adapter;
 
@@ -56,6 +56,24 @@
 		// Ids are positions, not values taken from the records.
 		return position;
 	}
+
+	/*
+	 * A date counts as blank when it is missing or holds nothing but spacing characters. Besides
+	 * the usual whitespace this covers no-break and full-width spaces, which String.trim() would
+	 * leave in place although they render as empty.
+	 */
+	private static boolean isBlankDate(String date) {
+		if ( date == null ) {
+			return true;
+		}
+		for ( int i = 0; i < date.length(); i++ ) {
+			char c = date.charAt(i);
+			if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,9 +93,9 @@
 		tDate.setText( item.checkDate );
 
         View tDivider = rowView.findViewById(R.id.divider);
-		// An empty checkDate hides the divider; INVISIBLE rather than GONE keeps its space, so
-		// rows stay aligned.
-		if ( item.checkDate.equals("") ) {
+		// A blank checkDate (missing, empty or only spacing) hides the divider; INVISIBLE rather
+		// than GONE keeps its space, so rows stay aligned.
+		if ( isBlankDate(item.checkDate) ) {
 			tDivider.setVisibility(View.INVISIBLE);
 		}
 		else {
